The POST-response receiver does needless string work on every broadcast. It builds a fresh token URL string just to compare it with the posted URL. It also copies the token response twice while pulling out the index. Both should be cheaper, with results unchanged.

Every POSTRESPONSE broadcast goes through doRspData. That method reads the hpns.push.host property and concatenates it with the fixed token path into a new string, only to call url.equals on it. The string is thrown away right after. On the token branch, doTokenRspIndex then cuts the response twice. It first takes the whole tail after the marker with substring, and then takes a second substring up to the newline. The first copy can be nearly as long as the response, and it exists only to find the newline.

I don't want to cache the built URL in a field. The property is read on every call today, so a change to it takes effect on the next broadcast, and a cache would lose that. I can keep the exact-match rule without building the joined string. The posted URL is the token URL exactly when its length equals host length plus path length, it starts with the host, and it ends with the path. The path stays a literal, so nothing is allocated for it. The length test comes first and turns away most report URLs cheaply. A null URL still throws at url.length(), just as url.equals threw before. The order of the token and report checks stays the same.

For the index, I search for the newline with indexOf('\n', start) on the original response, where start is beginIndex plus the marker length. Then I take one substring from start to that newline, or to the end of the response if there is none. markIndexReceived still runs after the marker is found and before saveIndex, so the stats order does not change. The comment's worked example needs updating, because no intermediate tail string exists any more.

Take the response "ok\nsuccess, index:42\nend". The marker begins at 3 and is 15 characters long, so start is 18. The newline search from 18 finds position 20, and substring(18, 20) gives "42". The old two-step cut gave "42" as well. If the response is "success, index:7" with no newline, both versions give "7". A test should pin down these two cases, plus a URL that shares the host but has a different path, which must fall through to the report check or to "url is wrong!".

@@ -56,11 +56,14 @@
 
 		final String url = bundle.getString("URL");
 		final String rsp = bundle.getString("RESULT");
-		// Built from the hpns.push.host system property, falling back to a fixed host; the posted
-		// URL must match this exactly for the token branch to run.
-		final String tokenUrl = System.getProperty("hpns.push.host", "http://push.example") + "/advertisement/posttoken.php";
+		// The token URL is the hpns.push.host system property, falling back to a fixed host,
+		// followed by tokenPath; the posted URL must match that exactly for the token branch to
+		// run. It is compared in pieces so that no combined string is built per broadcast.
+		final String host = System.getProperty("hpns.push.host", "http://push.example");
+		final String tokenPath = "/advertisement/posttoken.php";
 
-		if (url.equals(tokenUrl)) {
+		if (url.length() == host.length() + tokenPath.length() && url.startsWith(host)
+				&& url.endsWith(tokenPath)) {
 			doTokenRspIndex(context, rsp);
 		} else if (url.equals(RichPushStats.reportUrl)) {
 			doReportEvent(context, rsp);
@@ -105,16 +108,16 @@
 		int beginIndex = rsp.indexOf(POST_SUCCESS);
 		if (beginIndex != -1) {
 
-			// Example: for the response "ok\nsuccess, index:42\nend", this keeps "42\nend", and
-			// the cut at the newline below leaves "42".
-			rsp = rsp.substring(beginIndex + POST_SUCCESS.length());
+			// Example: for the response "ok\nsuccess, index:42\nend", the index starts right
+			// after the marker and the single cut at the next newline leaves "42".
+			int start = beginIndex + POST_SUCCESS.length();
 
 			// Success is marked as soon as the marker is found, before the index is trimmed or
 			// saved.
 			RichPushStats.markIndexReceived();
 
-			int endIndex = rsp.indexOf('\n');
-			rsp = rsp.substring(0, endIndex < 0 ? rsp.length() : endIndex);
+			int endIndex = rsp.indexOf('\n', start);
+			rsp = rsp.substring(start, endIndex < 0 ? rsp.length() : endIndex);
 			Logger.debug("RpPostRspReceiver", "rsp index: " + rsp);
 			if (null != rsp) {
 				RichPushUtil.saveIndex(context, rsp);
